Turning text into a course fee mode is incomplete and inconsistent. Each mode has a display label, but nothing converts a label back, so code reading labels has to compare them mode by mode. Please provide that conversion, ignoring case and surrounding spaces and giving null for missing or unknown text.

The two code name conversions also disagree once a code name has been changed: one knows only the original text, the other only the new. Both should accept either, with a current code name taking precedence. A newly declared mode should be picked up without being listed again by hand.

The enum carries two texts per mode, a code name that serves as JSON text and a display label. Only the code name can be turned back into a constant today. The label has a getter and a setter, but no conversion in the other direction, although it is the text a person is most likely to read or type.

That gap already has a cost outside this type. The batch mapper for course fee definitions compares its incoming text with CREDIT_BASED.getCodeValue() in an else-if branch, so it works out the mode from the label on its own. Any other reader of label text would have to repeat such a chain, and each chain has to grow when a mode is introduced. The knowledge of which label belongs to which mode sits here, so the conversion should too.

The code name side has a different weakness. fromCodeName is a switch over the literals "CREDIT_BASED" and "FIXED", while create compares its argument with the codeName field of each constant. As long as nobody calls setCodeName the two agree. Once somebody does, they drift apart, because the switch cannot see the field and the field no longer holds the literal.

Take FIXED after setCodeName("X"). Under the present lines fromCodeName("X") falls to the default branch and returns null, while create("X") returns FIXED. With "FIXED" it is the reverse: fromCodeName returns the constant and create throws IllegalArgumentException. So JSON text written before the rename stops being readable, and text written after it is unknown to fromCodeName. With the new lines all four calls give FIXED.

I get there with one private helper, findByCode, which both conversions use. It first looks for a constant whose current codeName equals the text, then for a constant whose name() equals it. The case labels in the switch are spelled exactly like the constants they return, so the fallback to name() covers everything the switch accepts now. I prefer that to storing the original code name in another field, which would only repeat what the enum already knows.

The order of the two passes matters. If CREDIT_BASED is renamed to "X" and FIXED is then given the code name "CREDIT_BASED", that text is what FIXED now uses as its JSON text, so it has to lead to FIXED. A single loop testing both conditions at once would stop at CREDIT_BASED, since it is declared first, and would read FIXED's own output back as the wrong mode. If two constants are given the same current code name, the first declared wins, as it does in the present loop in create.

The simpler alternative is to let fromCodeName compare only with the field, as create does. That would make the two agree, but a caller passing "FIXED" after a rename would begin to get null where it gets the constant today. Widening both sides keeps every text that resolves now resolving, and the only input whose answer moves from one mode to another is the deliberate takeover of another mode's name described above.

The ways of failing remain distinct, because callers probably rely on them. fromCodeName still returns null for unknown text such as "fixed", and still throws NullPointerException for null, now from the equals call in the helper instead of the string switch. The comment above it blames the switch, so that wording has to go. create keeps its own null check and still throws IllegalArgumentException both for null and for text that matches nothing; it merely turns the helper's null into that exception.

For labels I add fromCodeValue, named after the existing accessor pair. It is more forgiving than the code name lookup on purpose: a label is human text, so it trims its argument and compares without regard to case. " fixed " and "Fixed" therefore both return FIXED, and an unknown word returns null, as with fromCodeName. A null argument also returns null, since a missing label is an ordinary thing to meet when reading filled-in data. I do not compare with code names there, because mixing the two kinds of text would hide mistakes about which one a source contains.

The label lookup reads the codeValue field at call time, so a label changed through setCodeValue is found at once and the earlier label is not. Unlike a code name, a label has no second, permanent form to fall back on. Only the argument is trimmed, so a label that is itself set with outer spaces would never match; I say so in the comment on the setter rather than silently altering what getCodeValue returns. The setCodeName comment gains a sentence on what the conversions accept afterwards.

The static list has the same habit of naming each mode by hand. Filling it from values() gives the same two entries in the same order, CREDIT_BASED and then FIXED, because values() follows declaration order and is ready before the static block runs. The list remains a mutable ArrayList under its present name. The pick list resource returns that list through getCourseFeeType and the two template generators fetch it the same way, so its type and order are not something to disturb here. With the switch gone as well, declaring a constant is enough to have it listed and converted.

A test should pin down the plain cases first: both code names through both conversions, "fixed" giving null from one and an exception from the other, and null giving each its own exception. Then it should rename FIXED to "X" and check the four calls above, plus the takeover case that depends on the order of the passes. For labels it should cover exact text, different case, outer spaces, unknown text and null. The constants are shared across the whole process, so such a test must restore the code names and labels it changes, or it will disturb others running after it.

@@ -1,8 +1,9 @@
 /*
  * Offers two course fee modes, credit based and fixed, each with a code name used as its JSON text
- * and a display label. Text converts back through fromCodeName, which returns null on a miss, or
- * through the Jackson creator, which throws; getCourseFeeType exposes both constants in a shared
- * static list.
+ * and a display label. Code text converts back through fromCodeName, which returns null on a miss,
+ * or through the Jackson creator, which throws; both accept the current code name and the constant's
+ * own name. Label text converts back through fromCodeValue. getCourseFeeType exposes all constants
+ * in a shared static list.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -27,8 +28,9 @@
     static {
 
         courseFeeTypes = new ArrayList<>();
-        courseFeeTypes.add(CREDIT_BASED);
-        courseFeeTypes.add(FIXED);
+        for (CourseFeeType v : values()) {
+            courseFeeTypes.add(v);
+        }
 
     }
 
@@ -46,18 +48,27 @@
 
     /**
      * Example: "FIXED" returns FIXED and "fixed" returns null; a null argument throws
-     * NullPointerException from the string switch.
+     * NullPointerException. A name given through setCodeName is found as well.
      */
     public static CourseFeeType fromCodeName(String codeName) {
-        switch (codeName) {
+        return findByCode(codeName);
+    }
 
-            case "CREDIT_BASED":
-                return CREDIT_BASED;
-            case "FIXED":
-                return FIXED;
-            default:
-                return null;
+    /**
+     * Finds the constant by its current display label, ignoring case and surrounding spaces.
+     * Example: "Fixed" and " fixed " both return FIXED; null or an unknown label returns null.
+     */
+    public static CourseFeeType fromCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
         }
+        String label = codeValue.trim();
+        for (CourseFeeType v : values()) {
+            if (label.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,20 +84,37 @@
     }
 
     /**
-     * Compares with the current codeName field, so after setCodeName("X") on FIXED only "X" maps
-     * to FIXED here.
+     * Accepts the same text as fromCodeName, so after setCodeName("X") on FIXED both "X" and
+     * "FIXED" map to FIXED here; null or unknown text throws IllegalArgumentException.
      */
     @JsonCreator
     public static CourseFeeType create(String value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
+        CourseFeeType found = findByCode(value);
+        if (found == null) {
+            throw new IllegalArgumentException();
+        }
+        return found;
+    }
+
+    /**
+     * Current code names are all tried before the constants' own names, so a constant that has
+     * taken over another one's name is still found by the text it writes.
+     */
+    private static CourseFeeType findByCode(String code) {
         for (CourseFeeType v : values()) {
-            if (value.equals(v.codeName)) {
+            if (code.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        for (CourseFeeType v : values()) {
+            if (code.equals(v.name())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public String getCodeName() {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Affects the one shared constant everywhere, including its JSON output.
+     * Affects the one shared constant everywhere, including its JSON output. The constant's own
+     * name still converts back to it, unless another constant uses that text as its code name.
      */
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -104,6 +133,10 @@
         return codeValue;
     }
 
+    /**
+     * Affects the one shared constant everywhere; fromCodeValue then finds only the new label.
+     * That lookup trims its argument, so a label with outer spaces is never matched.
+     */
     public void setCodeValue(String codeValue) {
         this.codeValue = codeValue;
     }
